In-app updates ignore some cases that Play can report. An available update with priority 3 or 5 starts nothing, although 5 is the most urgent. With priority 4, nothing is offered if Play allows only the flexible type, yet `updateDownloaded` becomes true. Returning to the app also turns a running flexible update into an immediate one.

Priorities 4 and 5 should start an immediate update, or a flexible one if only that is allowed. Priorities 2 and 3 should start a flexible one. `updateDownloaded` should be set only for an immediate update. A flow that fails to start should neither crash the app nor use up the daily flexible prompt.

`checkUpgrade` asks Play for update info and, when `updateAvailability()` is `UPDATE_AVAILABLE`, chooses a flow from `updatePriority()`. The choice rests on two ranges, `2 until 3` and `4 until 5`. `until` excludes its upper bound, so the first range contains only 2 and the second contains only 4. Play's priority scale runs from 0 to 5, which leaves 3 and 5 without any handling.

The gap at 5 matters most. Suppose a release goes out with priority 5, the strongest signal a developer can give. Under the present conditions, `5 in 2 until 3` is false and `5 in 4 until 5` is false, so the listener ends without starting anything. A release with priority 4 is pushed as an immediate update, while a more urgent one is silently ignored. Priority 3 has the same problem on a smaller scale: 2 prompts the user and 3 does not.

The second weakness is in the branch for priority 4. It sets `updateDownloaded` to true and only then asks whether the immediate type is allowed. If Play allows only the flexible type for that device, no flow starts at all, and the flag still says true. The user gets no offer, although a flexible update is available and the release is marked as important.

The third weakness is in `onResume`. When the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code always calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. That availability value says only that an update started by the app is in progress, not which type it is. A priority 2 update begins as a flexible download, which the user should be able to leave running in the background. The next resume can then put a full-screen immediate flow in front of that same user.

All three problems share a cause: the type of an update is decided in separate places with different rules. I therefore want one function, `updateTypeFor`, that takes the `AppUpdateInfo` and returns `IMMEDIATE`, `FLEXIBLE` or null. From priority 4 upwards it returns the immediate type if Play allows it. From priority 2 upwards it returns the flexible type if Play allows that. An update with priority 4 or 5 that fails the first test falls through to the second, so the fallback needs no extra branch.

Widening the two ranges to `2..3` and `4..5` would be the smallest remedy for the ignored priorities. It would leave the fallback and the resume problem as they are, though, and `onResume` would still need its own idea of what was started. Storing the started type in a field is another option, but the field would be lost when the activity is recreated, and an interrupted update is exactly the case where that is likely. Deriving the type from the info again needs no stored state, because the priority and the allowed types come with every `AppUpdateInfo`.

With the new rule, priority 5 with the immediate type allowed gives `IMMEDIATE`, and the flow starts. Priority 5 with only the flexible type allowed gives `FLEXIBLE`. Priority 3 gives `FLEXIBLE` as well. Priorities 0 and 1 give null and start nothing, as today. Priorities 2 and 4 keep their present flow whenever their own type is allowed.

On resume, an in-progress update with priority 2 now gives `FLEXIBLE`, so the immediate flow is not started and the download is left alone. An in-progress update with priority 4 or 5 gives `IMMEDIATE` while Play allows that type, and it is brought back in front of the user. An in-progress update with priority 0 or 1 is no longer resumed as immediate either. `checkUpgrade` never starts a flow for those priorities, so this should not come up in practice unless the priority differs from the one seen at the start.

`updateDownloaded` needs care because it is a public property. `UpdateResultCallback` is constructed with the activity, so it probably reads the flag to decide how to react when the user declines. If the flag were true during a flexible fallback, declining an optional update might be handled like declining a mandatory one. I therefore set the flag only in the immediate branch, just before the launch. The two visible differences are that priority 4 without the immediate type now leaves it false and priority 5 with the immediate type now sets it to true. Whatever reads the flag still has to be checked against that meaning.

The flexible branch stores `startFlexUpdateTime` before it calls `launchUpdate`. `launchUpdate` catches every exception and returns nothing, so a failed start still marks the day as used, and `DateUtils.isToday` blocks any further prompt until tomorrow. `startUpdateFlowForResult` already returns a Boolean that says whether the flow was started. I let `launchUpdate` pass that result on, and it returns false when the manager is null or an exception is caught. The time is then stored only after a successful start.

Storing the time later does not open a window for two prompts. The check, the launch and the store happen in sequence inside one success listener, which runs on the main thread by default, so a second listener cannot run between them. The fallback for priorities 4 and 5 goes through the same branch, which means it is also limited to one prompt per day. That seems right for a flow the user may dismiss, and it avoids a prompt on every recreation of the activity.

`onResume` also calls the Play manager directly, without the `try` block that `launchUpdate` has. The listener is asynchronous, so it can run after the activity is destroyed, and launching through an unregistered result launcher throws. In `onResume` that exception would reach the main thread uncaught. Sending the resumed flow through `launchUpdate` gives it the same handling as the first start, and it removes the `appUpdateManager!!` assertion.

Several comments become false with this behaviour, and I correct them together with the code. The comment on `updateDownloaded` names priority 4 as the only trigger, and the one on `updateLauncher` says that `onResume` passes it to Play itself. The description of `checkUpgrade` should state which priorities lead to which flow, since that is what a release manager needs to know when setting the value.

A test should pin down the mapping at its borders: priorities 1, 2, 3, 4 and 5 with both types allowed, then 4 and 5 with only the flexible type allowed. It should check `updateDownloaded` in both of the latter cases. For resume, it should check that an in-progress update with priority 2 starts no flow and that one with priority 5 starts the immediate flow. A last case should make the start fail and confirm that `startFlexUpdateTime` keeps its old value. The fake update manager in the Play library can probably drive most of these cases.

@@ -3,9 +3,9 @@
  * the chosen locale and theme, builds the view binding by hand, and connects the bottom navigation
  * to the NavHostFragment's controller. It then reacts to the stored login, the push token and the
  * view model's adsCount stream. Play in-app updates are checked at creation, and on every resume
- * the activity offers a restart once a download has finished. Other screens call its public
- * methods to switch tabs, toggle bars, sign out or turn server codes into dialogs through
- * processCode.
+ * the activity offers a restart once a download has finished and brings an interrupted immediate
+ * update back. Other screens call its public methods to switch tabs, toggle bars, sign out or turn
+ * server codes into dialogs through processCode.
  */
 package com.lanlator.mangoai.page.main
 
@@ -122,8 +122,9 @@
      */
     var appUpdateManager: AppUpdateManager? = null
     /**
-     * Set to true in checkUpgrade when an available update has priority 4, before asking whether
-     * IMMEDIATE is allowed. Nothing in this class sets it back to false.
+     * Set to true in checkUpgrade just before an immediate update is started. It stays false for a
+     * flexible update, even for one of priority 4 or 5 that is offered because Play does not allow
+     * the immediate type. Nothing in this class sets it back to false.
      */
     var updateDownloaded: Boolean = false
 
@@ -131,19 +132,52 @@
         const val DEFAULT_INDEX = "default"
 
         /**
+         * Lowest Play priority that starts an update at all. Play reports 0 to 5, so 0 and 1 start
+         * nothing.
+         */
+        private const val MIN_FLEXIBLE_PRIORITY = 2
+
+        /**
+         * Lowest Play priority that asks for the immediate type, so 4 and 5 both do.
+         */
+        private const val MIN_IMMEDIATE_PRIORITY = 4
+
+        /**
+         * Picks the update type for the info, or null when no update should be started. Both
+         * checkUpgrade and onResume ask here, so they follow the same rule. Examples: priority 5
+         * gives IMMEDIATE, or FLEXIBLE when Play allows only that; priority 3 gives FLEXIBLE;
+         * priority 1 gives null.
+         */
+        private fun updateTypeFor(info: AppUpdateInfo): Int? {
+            val priority = info.updatePriority()
+            if (priority >= MIN_IMMEDIATE_PRIORITY && isTypeAllowed(info, AppUpdateType.IMMEDIATE)) {
+                return AppUpdateType.IMMEDIATE
+            }
+            if (priority >= MIN_FLEXIBLE_PRIORITY && isTypeAllowed(info, AppUpdateType.FLEXIBLE)) {
+                return AppUpdateType.FLEXIBLE
+            }
+            return null
+        }
+
+        private fun isTypeAllowed(info: AppUpdateInfo, type: Int): Boolean =
+            info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(type).build())
+
+        /**
          * Hands the update info to the Play manager with this activity's updateLauncher, so the
-         * flow's result reaches UpdateResultCallback. It does nothing while appUpdateManager is
-         * null, and any exception from starting the flow is printed and swallowed.
+         * flow's result reaches UpdateResultCallback. Returns whether the flow was started. The
+         * result is false while appUpdateManager is null, and also after an exception from
+         * starting the flow, which is printed and swallowed.
          */
-        private fun launchUpdate(activity: MainActivity, info: AppUpdateInfo, type: Int) {
+        private fun launchUpdate(activity: MainActivity, info: AppUpdateInfo, type: Int): Boolean {
             try {
                 val manager = activity.appUpdateManager
                 if (manager != null) {
-                    manager.startUpdateFlowForResult(info,  activity.updateLauncher, AppUpdateOptions.newBuilder(type).build())
+                    return manager.startUpdateFlowForResult(info,  activity.updateLauncher, AppUpdateOptions.newBuilder(type).build())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
         }
 
 
@@ -212,7 +246,8 @@
     /**
      * Creates the update-manager holder once per process, under a lock on AdConfig's class, so
      * that concurrent callers share one instance. It then asks Play for update info
-     * asynchronously.
+     * asynchronously and starts the type that updateTypeFor picks: immediate for priorities 4 and
+     * 5, flexible for 2 and 3, and flexible for 4 and 5 when immediate is not allowed.
      */
     private fun checkUpgrade() {
         val holder = synchronized(AdConfig::class.java) {
@@ -228,26 +263,23 @@
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener { info ->
             // 2: update available; update type 1: immediate, 0: flexible
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                val priority = info.updatePriority()
-                // "2 until 3" matches only priority 2, and "4 until 5" matches only priority 4.
-                // Other priorities launch no update.
-                if (priority in 2 until 3) {
-                    if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
-                        // Limits the flexible prompt to once per calendar day in the device's time
-                        // zone. The start time is saved before launching, so a second onCreate on
-                        // the same day returns here. Example: a priority-2 update in the morning
-                        // launches the flow; reopening the app that evening returns early.
-                        if (DateUtils.isToday(UserPreferences().startFlexUpdateTime))
-                            return@addOnSuccessListener
+                val type = updateTypeFor(info)
+                if (type == AppUpdateType.FLEXIBLE) {
+                    // Limits the flexible prompt to once per calendar day in the device's time
+                    // zone. Example: a priority-2 update in the morning launches the flow;
+                    // reopening the app that evening returns early.
+                    if (DateUtils.isToday(UserPreferences().startFlexUpdateTime))
+                        return@addOnSuccessListener
+                    // The start time is saved only when the flow has started, so a failed start
+                    // does not use up the prompt for the day.
+                    if (launchUpdate(this, info, AppUpdateType.FLEXIBLE)) {
                         UserPreferences().startFlexUpdateTime = System.currentTimeMillis()
-                        launchUpdate(this, info, AppUpdateType.FLEXIBLE)
                     }
-                } else if (priority in 4 until 5) {
-                    // This flag is set even when the immediate type is not allowed and no flow
-                    // starts.
+                } else if (type == AppUpdateType.IMMEDIATE) {
+                    // Set before launching, so the flag is already true when the flow's result
+                    // arrives.
                     updateDownloaded = true
-                    if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()))
-                        launchUpdate(this, info, AppUpdateType.IMMEDIATE)
+                    launchUpdate(this, info, AppUpdateType.IMMEDIATE)
                 }
             }
         }
@@ -255,8 +287,8 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity reaches STARTED,
-     * which registerForActivityResult requires. Both launchUpdate and onResume pass it to
-     * startUpdateFlowForResult.
+     * which registerForActivityResult requires. Only launchUpdate passes it to
+     * startUpdateFlowForResult, for new updates and for those that onResume brings back.
      */
     private val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
@@ -531,13 +563,17 @@
                     }
                 }
             }
-            // 3: developer-triggered update in progress, resume it as immediate
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            // 3: developer-triggered update in progress. The value does not tell which type was
+            // started, so updateTypeFor decides. A flexible update is left to finish in the
+            // background.
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                updateTypeFor(info) == AppUpdateType.IMMEDIATE
+            ) {
                 // Restarts an immediate flow that is still running, so returning to the app brings
-                // it back in front of the user.
-                appUpdateManager!!.startUpdateFlowForResult(
-                    info, updateLauncher,  AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+                // it back in front of the user. launchUpdate also covers an info that arrives
+                // after the activity is destroyed, when launching throws.
+                launchUpdate(this, info, AppUpdateType.IMMEDIATE)
+            }
         }
     }
 
